Feed rows show the publication date exactly as the feed delivers it, usually a long English timestamp such as "Tue, 10 Jun 2003 04:00:00 GMT". It takes up space, ignores the user's language and time zone, and does not say how fresh an entry is. Rows should show recognised feed dates relative to the moment they are displayed, for example "5 minutes ago", and keep showing anything unrecognised as it was given. A missing date should still hide the date view. The constructor used by the RSS screen must not change.

Today the item stores the date string it receives and, in makeView, passes it straight to setText whenever it is not null. The RSS screen builds each item from entry.pubDate, so what reaches the view is the raw pubDate text of the feed. For a typical RSS 2.0 feed that is an RFC 822 timestamp in English with a zone suffix. The content text already gets cleaned once in the constructor, through removeHtmlTag, but the date gets no treatment at all.

I want the date handled in two stages. The parse happens once in the constructor, next to the existing content cleanup, and the result is kept as milliseconds in a new long field. The display text is built in makeView every time a row is bound. Producing a finished string in the constructor would be simpler, but a relative text like "5 minutes ago" goes stale. Rows are rebound while the list scrolls, so computing the text at bind time keeps it roughly current at no extra cost. The raw date field stays as it is, because the visibility check and the fallback both still need it.

For the display I use DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS resolution. It is part of the Android framework, which this file already builds on, it is localised, and it decides when a span is better shown as an absolute date, so I do not have to write my own thresholds. A hand-rolled "x minutes/hours/days ago" would duplicate that and would not be translated.

For parsing, a small set of SimpleDateFormat patterns is tried in order. These cover the RFC 822 form with a numeric offset or a zone name, the form without seconds, the form without the weekday, and a plain UTC ISO timestamp ending in a literal Z, which some feeds use. Every formatter uses Locale.US, because the month and weekday names in feeds are English. With the device locale, "Jun" would probably fail to parse on a German or French phone. Each formatter also defaults to UTC, so the literal-Z pattern reads its time correctly, and patterns with an explicit zone override that default. Leniency is off, so a string like "40 Jun" is not quietly moved into July. SimpleDateFormat is not thread safe, so each attempt creates its own instance. That happens at most five times per item, so keeping shared static formatters is not worth the risk.

If the value is null, empty or matches no pattern, the parse returns a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. I avoid -1 and 0 because those are real instants, right at the epoch. When the sentinel is set, the bind shows the original string, so a feed with an unusual date format looks the same as it does today.

Here is an example. A pubDate of "Tue, 10 Jun 2003 04:00:00 GMT" is shown today as exactly that text. With the change it parses to 1055217600000 milliseconds, and the row shows the platform's relative or absolute rendering of that instant in the user's locale. "Tue, 10 Jun 2003 05:00:00 +0100" gives the same instant. A value of "Spring edition" matches no pattern and shows up unchanged. If an entry was published five minutes before the row is bound, the row reads something like "5 minutes ago" where it used to show the full timestamp.

One edge case is a feed server whose clock runs ahead, or an entry that is stamped slightly in the future. A plain relative span would then read "in 2 minutes", which looks broken for a publication date. I clamp the time to now with Math.min, so such entries read as just published. Entries far in the past pose no problem, because the platform helper handles them.

The null handling stays as it is. A null date still hides the view, and a recycled row still becomes visible again when its date is present. An empty string keeps its current behaviour: the view stays visible with empty text, since the parse of "" gives the sentinel and the fallback returns "". Tightening that is a separate decision, and I leave it alone so the visible behaviour changes only for dates that actually parse.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores any trailing text. So an ISO value with a numeric offset, such as "+01:00", fails the literal-Z pattern and falls back to raw text instead of being read with the wrong offset. That is the safer failure mode. The comment in makeView and the class header comment both describe the date as only hidden or shown, so both need a sentence about the relative rendering. Otherwise they would no longer match the code.

The constructor signature and the public ViewElement stay the same, so the RSS screen keeps compiling and passes the same arguments. Nothing else in the file depends on the date beyond makeView. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone and android.text.format.DateUtils.

A test should pin the parse down directly. The GMT example above and its +0100 equivalent should both give 1055217600000. "2003-06-10T04:00:00Z" should give the same value. A weekday-less "10 Jun 2003 04:00:00 +0000" should parse too. Null, "" and free text should give the sentinel. On the display side, a time a few minutes ahead of now should render the same way as now, and an unparsed value should come back character for character.

@@ -3,12 +3,20 @@
  * constructor strips HTML tags from the text once and keeps the MPConfiguration instance.
  * getViewElement finds the four views and applies Theme colors and a three-line limit, and
  * makeView picks a background by position and fills in the data. The image is hidden when no URL
- * is given, and the date is hidden when it is null.
+ * is given, and the date is hidden when it is null. A date the constructor can parse as an RSS or
+ * UTC timestamp is shown relative to the time the row is bound; any other date text is shown as
+ * given.
  */
 package com.dalbelio.adapter.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,16 @@
 	private String title;
 	private String content;
 	private String date;
+	private long publishedTime;
+
+	// Feed dates are English, so parsing always uses Locale.US whatever the device locale is.
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	private MPConfiguration configuration;
 
 	public RssItem(Context context, String imageUrl, String title,
@@ -34,7 +52,32 @@
 		// Stripped once here, so each bind only has to set the text.
 		this.content = TLUtility.removeHtmlTag(content);
 		this.date = date;
+		// Parsed once here; the text itself is built at bind time so relative dates stay current.
+		this.publishedTime = parsePublishedTime(date);
 		this.configuration = MPConfiguration.getInstance();
+	}
+
+	/**
+	 * Turns a feed date such as "Tue, 10 Jun 2003 04:00:00 GMT" into milliseconds since the epoch.
+	 * Returns UNKNOWN_TIME when the value is empty or matches none of DATE_PATTERNS.
+	 */
+	private static long parsePublishedTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return UNKNOWN_TIME;
 	}
 
 	@Override
@@ -89,9 +132,10 @@
 		}
 		rssViewElement.title.setText(title);
 		rssViewElement.content.setText(content);
-		// A null date hides the view; a recycled row shows its date again.
+		// A null date hides the view; a recycled row shows its date again. Parsed dates read
+		// relative to now, anything unparsed is shown exactly as the feed gave it.
 		if (date != null) {
-			rssViewElement.date.setText(date);
+			rssViewElement.date.setText(getDisplayDate());
 			rssViewElement.date.setVisibility(View.VISIBLE);
 		} else {
 			rssViewElement.date.setVisibility(View.GONE);
@@ -99,4 +143,14 @@
 		return baseView;
 	}
 
+	private CharSequence getDisplayDate() {
+		if (publishedTime == UNKNOWN_TIME) {
+			return date;
+		}
+		long now = System.currentTimeMillis();
+		// A feed whose clock runs ahead would otherwise read "in 2 minutes"; treat it as just now.
+		return DateUtils.getRelativeTimeSpanString(Math.min(publishedTime, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+
 }
